The cuisine filter gets its results right, but the code that produces them is harder to read than it should be. The summary text is built by an index loop that checks on every step whether a comma belongs there. The query builder walks the cuisine list once to decide whether anything is selected, then walks it again to collect the ids. The empty check compares a size with zero, and some local names are misspelled. The request parameters, summary text, icon and active state must stay exactly as they are today, so that callers and the server see no difference.

This filter holds no selection of its own. Every answer it gives comes from the selected flags on the shared cuisine list, and each public method that reports on the selection rebuilds the selected subset through getSelectedCuisines. That design is sound. The weakness is in the Java around it, which is wordier than the work it does.

Take getDisplayValue first. It creates a StringBuilder, fetches the selected cuisines, loops with an index, appends each name, and appends ", " only when i < selectedCuisines.size() - 1. The comment next to that check has to explain the boundary. This is the hand-rolled form of "join these names with a separator". The platform already has that operation in TextUtils.join, and the file is an Android class that imports from android.content, so TextUtils is no new dependency. I collect the names into a list in one enhanced for loop and hand that list to TextUtils.join(", ", names). The rule about where the separator goes then lives in the call itself, and the comment only needs to describe the result.

I considered String.join. It needs a newer API level than an Android app of this kind probably targets, so TextUtils is the safer choice. A stream over the list runs into the same API concern and would look out of place in a file that uses only plain loops. For the same reason I keep the enhanced for loop when collecting names.

Next is getQueryMap. It allocates a HashMap up front, calls isActive(), which builds the selected list and checks its size, and returns that map when nothing is selected. Otherwise it calls getSelectedCuisines() a second time to collect the ids. That is two walks over the list, and the early-return value is a map allocated long before the return that uses it. The clearer order is to fetch the selected cuisines once and return new HashMap<>() when that list is empty. I keep a HashMap rather than Collections.emptyMap(). Callers may merge the maps from several filters and put entries into them, and an immutable map would throw on that. The path with selections ends by storing the result of QueryMapUtil.getPathMap in a local with a misspelled name and returning it on the next line. That local adds nothing. The value was already assigned to Map<String, Object>, so returning it directly compiles against the same return type.

isActive compares getSelectedCuisines().size() > 0. isEmpty() says what is meant, so it becomes !getSelectedCuisines().isEmpty(). getImageResId goes through isActive and keeps choosing the same drawable for the same selection.

Inside getSelectedCuisines the local list is called selectedCusines, while everywhere else the spelling is selectedCuisines. It is a private local, so renaming it is safe, and the method then reads the same as its callers.

Here is an example. Say the list holds cuisines with ids 3, 5 and 7, named Thai, Pizza and Sushi, and 3 and 7 are selected. Today getQueryMap walks the list inside isActive, finds two selected, walks it again, and builds ["3", "7"] under filter_cuisine[]. After the change it walks once, sees a non-empty list, and passes the same ["3", "7"] to QueryMapUtil.getPathMap. getDisplayValue today produces "Thai" then ", " because i is 0 and the size less one is 1, then "Sushi" with no trailing separator, giving "Thai, Sushi". TextUtils.join(", ", ["Thai", "Sushi"]) also gives "Thai, Sushi".

With nothing selected, getQueryMap today returns the HashMap it allocated first, which is empty and mutable. The new code returns a fresh empty HashMap, so it is the same kind of object with the same contents. getDisplayValue today never enters its loop and returns the empty builder's "". TextUtils.join on an empty list also returns "", so the summary row stays blank rather than showing something like "null".

A null name is a quiet edge case. StringBuilder.append(String) writes "null" for a null argument. TextUtils.join appends each element as an Object, which also writes "null". The output matches even for bad data. Order matches too, because both versions follow the order of getSelectedCuisines, which follows the list order. The comment on that method stays true.

The rest of the class keeps its shape. getName, getIntent, reset, getCuisines and setCuisines are untouched, and the constructor keeps the empty ArrayList. ApplicationModule still constructs the filter with no arguments. The presenter and view still receive a HungryForFilter with the same public methods. The only new import is android.text.TextUtils, and HashMap stays imported because the empty branch still creates one.

One practical point is testing. TextUtils is a framework class, so a plain JVM unit test without Robolectric, or without default return values for the stubbed android.jar, would get no real join. Tests of getDisplayValue belong in a Robolectric or instrumented test.

Those tests should pin down the current behaviour. No selection gives an empty query map and an empty display string. A single selection gives exactly its name, with no separator. Several selections give names in list order with ", " between them and none trailing. Ids go out as strings, for example ["3", "7"]. After reset, isActive is false and the query map is empty again. If those cases pass before and after the change, the cleanup has changed nothing that a caller or the server can observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.welvolin.goru.R;
 import com.welvolin.goru.common.util.QueryMapUtil;
@@ -40,15 +41,14 @@
 
     @Override
     public Map<String, Object> getQueryMap() {
-        Map<String, Object> queryMap = new HashMap<>();
+        List<Cuisine> selectedCuisines = getSelectedCuisines();
 
         // With nothing selected an empty map is returned, so the request carries no cuisine key at
         // all.
-        if (!isActive()) {
-            return queryMap;
+        if (selectedCuisines.isEmpty()) {
+            return new HashMap<>();
         }
 
-        List<Cuisine> selectedCuisines = getSelectedCuisines();
         List<String> cuisineIds = new ArrayList<>(selectedCuisines.size());
 
         for (Cuisine cuisine : selectedCuisines) {
@@ -57,8 +57,7 @@
 
         // Ids go out as strings under the array-style key; for example, selected cuisines with ids
         // 3 and 7 give ["3", "7"].
-        Map<String, Object> queryCusineMap = QueryMapUtil.getPathMap(QUERY_KEY, cuisineIds);
-        return queryCusineMap;
+        return QueryMapUtil.getPathMap(QUERY_KEY, cuisineIds);
     }
 
 
@@ -67,34 +66,29 @@
      * cuisine list.
      */
     private List<Cuisine> getSelectedCuisines() {
-        List<Cuisine> selectedCusines = new ArrayList<>();
+        List<Cuisine> selectedCuisines = new ArrayList<>();
 
         for (Cuisine cuisine : cuisines) {
             if (cuisine.isSelected()) {
-                selectedCusines.add(cuisine);
+                selectedCuisines.add(cuisine);
             }
         }
 
-        return selectedCusines;
+        return selectedCuisines;
     }
 
     @Override
     public String getDisplayValue(Resources resources) {
-        StringBuilder stringBuilder = new StringBuilder();
         List<Cuisine> selectedCuisines = getSelectedCuisines();
+        List<String> names = new ArrayList<>(selectedCuisines.size());
 
-        for (int i = 0; i < selectedCuisines.size(); i++) {
-            Cuisine cuisine = selectedCuisines.get(i);
-            stringBuilder.append(cuisine.getName());
-
-            // The separator goes only between names: picks A, B, C give "A, B, C", and no picks
-            // give an empty string.
-            if (i < selectedCuisines.size() - 1) {
-                stringBuilder.append(", ");
-            }
+        for (Cuisine cuisine : selectedCuisines) {
+            names.add(cuisine.getName());
         }
 
-        return stringBuilder.toString();
+        // The separator goes only between names: picks A, B, C give "A, B, C", and no picks give
+        // an empty string.
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -109,7 +103,7 @@
 
     @Override
     public boolean isActive() {
-        return getSelectedCuisines().size() > 0;
+        return !getSelectedCuisines().isEmpty();
     }
 
     @Override
